After the waiting cover goes up over the launcher, the guide looks for the main app view only once. If the view is not ready at that moment, the cover disappears, an error is counted and the user never sees the hint. When the cover is put back on opening, nothing looks for the view at all, so the user just waits five seconds. The guide should keep looking while its cover is up, in both cases, and count at most one failure per failed search. The cover may therefore stay longer, but never past five seconds. An older cover's time limit must not end a newer one.

The guide depends on launcher.snapToMainApp() returning a view to which the hint can be anchored. waitForMainAppView calls it once, 500 ms after showGuideMask runs. If the result is null, the method clears the waiting mask, calls TorneDorStatistics.trackGuideShowError() and returns. Despite its name, the method does not wait for anything, and one early null ends the guide for that run.

That is a poor match for the mask's own time limit. The mask is allowed to cover the window for 5000 ms, yet only the first 500 ms are used to find the view. On a launcher that is still binding its pages, the view probably appears a little later. The remaining time is already reserved for this purpose, so using it does not extend the maximum time that the user is blocked.

The second gap is in open(). When the waiting flag is still set and mMask is null, it builds a WaitLauncherGuideMask, adds it to the decor view and posts a 5000 ms timeout. It never schedules waitForMainAppView, and its comment says so. Unless some other path starts a lookup, the user sees a cover for five seconds and then the plain launcher, with no hint and no recorded failure.

I want one rule for both paths: while a waiting mask is up, the guide looks for the main app view at a fixed interval. The existing 500 ms delay is a reasonable interval, so the first lookup keeps its present timing and each later one follows 500 ms after the previous null. A launcher whose view is ready at the first lookup behaves as it does now, with the hint about 1133 ms after showGuideMask.

The number of lookups follows from the timeout. Once a view is found, the code waits another 300 ms and then 333 ms before it shows the hint, which makes 633 ms. Eight lookups put the last one at 4000 ms, so the hint can arrive at about 4633 ms, while the mask is still there. A ninth lookup at 4500 ms would lead to a hint at about 5133 ms, after the mask has gone, and the user would briefly see an uncovered launcher. Eight is therefore the largest count that fits, and I put this arithmetic beside the constant.

Suppose the view becomes available 1200 ms after the mask appears. Under the present lines, the lookup at 500 ms gets null, the mask is cleared, one error is counted and no hint follows. Under the new lines, the lookups at 500 ms and 1000 ms get null, the one at 1500 ms finds the view, and the hint is due at about 2133 ms. No error is counted on that path before the hint step.

Now suppose the view never appears. Today the mask goes away at 500 ms with one error. With the new rule it stays until the eighth lookup at 4000 ms, and then it is cleared with the same single error. This is the visible cost of the feature: a launcher with no such view is covered for 3500 ms longer. I accept it because the cover still goes before its own limit, and because the longer wait is what gives a slow launcher its chance.

An alternative is to lengthen the single 500 ms delay. That would slow the hint for everyone whose view is ready early, and it would still fail whenever the view came later than the new delay. Another is to have the launcher signal that its pages are ready, but that needs a change outside this class. Repeating the lookup uses only the posting mechanism that the guide already relies on.

A repeated lookup needs a clear stopping condition, because snapToMainApp() probably moves the launcher to another page. It must not run again once the user can see and use the launcher. Each retry therefore remembers the mask that was up when it was scheduled, and it continues only if launcher.mMask is still that same object. It also stops when the activity is finishing or destroyed, since a callback posted on the decor view can outlive the screen. A retry that stops this way counts one error, so a search that finds no view always records exactly one failure.

The very first lookup deliberately keeps its present behaviour. It is scheduled even when some overlay already existed, and it runs without the mask check. If it gets null while mMask holds something other than a waiting mask, there is nothing to wait behind, so it counts the error at once and leaves that overlay alone, exactly as today.

The timeouts need attention too. Both dismissMaskAfterDelay and dismissMaskOnTimeout clear whatever WaitLauncherGuideMask is in mMask, not the one that started the timer. Imagine that a first mask is cleared at 4000 ms because the lookups are used up, and open() puts up a second one at 4200 ms. The first mask's timer fires at 5000 ms and clears the second after only 800 ms, which would also end its search. I compare by identity instead, so the second mask keeps its full 5000 ms. The two methods have the same body apart from a cast, so one timeout method can serve both paths.

With that in place, open() can call showGuideMask when mMask is null instead of building a mask of its own. The mMask check stays in open(), because showGuideMask also schedules a lookup when an overlay already exists, and open() should not start a second search behind a mask that already has one. I pass false for appViewAnimate, on the understanding that this matches how applyState starts the guide; that is worth confirming in review. With a view that is ready straight away, open() now leads to the hint at about 1133 ms, where its own lines today only end in the timeout. It can also count an error, which it does not do at present.

Several comments describe the old behaviour and must change with it. The one in open() says that only the timeout is scheduled, and the timing note in waitForMainAppView gives 1133 ms as the only outcome. The public members keep their signatures, so the calls from AppUiUtilsKt and ConfirmDialog3 to isFirstLaunchHandled and saveDefaultLauncherAndReset are not affected.

A test should drive the main looper's clock with a launcher whose snapToMainApp() returns null a chosen number of times. It should pin that two nulls followed by a view give three lookups and no error from the search, and that constant nulls give exactly eight lookups, one error and a null mMask at 4000 ms. It should also check that replacing the mask between lookups stops the search, that open() with no overlay starts one, and that an old mask's timer leaves a newer waiting mask in place.

@@ -4,6 +4,8 @@
  * and replace that mask with an AppHintView anchored to it. Launcher.mMask is the shared state:
  * each step checks it, drops a waiting mask and stores null or the new overlay, so only one
  * overlay is tracked at a time. A 5000 ms timeout clears a waiting mask that was never replaced.
+ * While the waiting mask is up, the main app view is looked up repeatedly, so a launcher that is
+ * slow to provide it still gets the guide.
  * The remaining SettingsItem overrides return RemoteConfigManager values, preference checks or
  * fixed strings.
  */
@@ -27,6 +29,22 @@
 
 class LauncherGuideController : SettingsItem {
     companion object {
+        /**
+         * The longest time a waiting mask may cover the window.
+         */
+        private const val WAIT_MASK_TIMEOUT_MS = 5000L
+
+        /**
+         * The pause before every lookup of the main app view, including the first one.
+         */
+        private const val APP_VIEW_LOOKUP_DELAY_MS = 500L
+
+        /**
+         * The eighth lookup runs 4000 ms after the mask appears and the hint needs another 633 ms,
+         * so even a view found by the last lookup is in time to replace the mask.
+         */
+        private const val MAX_APP_VIEW_LOOKUPS = 8
+
         @JvmField
         var shouldShowGuide = false
         @JvmField
@@ -76,14 +94,12 @@
     }
 
     /**
-     * Only a WaitLauncherGuideMask is cleared here, so an AppHintView installed before the timeout
-     * fires stays in place.
-     */
-    private fun dismissMaskOnTimeout(activity: Activity) {
-        val launcher = activity as Launcher
-        val mMask = launcher.mMask
-        if (mMask is WaitLauncherGuideMask) {
-            mMask.loadEmptyPage()
+     * Only the mask that started the timeout is cleared here, so an AppHintView or a newer waiting
+     * mask installed before the timeout fires stays in place.
+     */
+    private fun dismissMaskOnTimeout(launcher: Launcher, mask: WaitLauncherGuideMask) {
+        if (launcher.mMask === mask) {
+            mask.loadEmptyPage()
             launcher.mMask = null
         }
     }
@@ -94,31 +110,48 @@
         if (launcher.mMask == null) {
             val mask = WaitLauncherGuideMask(launcher)
             (launcher.window.decorView as ViewGroup).addView(mask)
-            mask.postDelayed({ dismissMaskAfterDelay(launcher) }, 5000L)
+            mask.postDelayed({ dismissMaskOnTimeout(launcher, mask) }, WAIT_MASK_TIMEOUT_MS)
             launcher.mMask = mask
         }
-        // The 500 ms follow-up is scheduled even when a mask already existed.
-        launcher.window.decorView.postDelayed({ waitForMainAppView(launcher, appViewAnimate) }, 500L)
-    }
-
-    private fun dismissMaskAfterDelay(activity: Launcher) {
-        val mMask = activity.mMask
-        if (mMask is WaitLauncherGuideMask) {
-            mMask.loadEmptyPage()
-            activity.mMask = null
-        }
+        // The first lookup is scheduled even when a mask already existed.
+        launcher.window.decorView.postDelayed({
+            waitForMainAppView(launcher, appViewAnimate, 1)
+        }, APP_VIEW_LOOKUP_DELAY_MS)
+    }
+
+    /**
+     * Schedules another lookup behind the given waiting mask. The search ends with an error if that
+     * mask is no longer the active overlay or the launcher is going away, so the launcher is never
+     * snapped to another page once the user can see it.
+     */
+    private fun retryMainAppView(launcher: Launcher, appViewAnimate: Boolean, mask: WaitLauncherGuideMask, lookup: Int) {
+        launcher.window.decorView.postDelayed({
+            if (launcher.mMask === mask && !launcher.isFinishing && !launcher.isDestroyed) {
+                waitForMainAppView(launcher, appViewAnimate, lookup)
+            } else {
+                TorneDorStatistics.trackGuideShowError()
+            }
+        }, APP_VIEW_LOOKUP_DELAY_MS)
     }
 
     private fun showVelreVelGuideDelayed(velreVelView: View, activity: Launcher, toVelreVelView: Boolean) {
         scheduleVelreVelGuide(velreVelView, activity, toVelreVelView)
     }
 
-    private fun waitForMainAppView(launcher: Launcher, appViewAnimate: Boolean) {
+    /**
+     * lookup is the number of this attempt, starting at 1.
+     */
+    private fun waitForMainAppView(launcher: Launcher, appViewAnimate: Boolean, lookup: Int) {
         val velreVelView = launcher.snapToMainApp()
-        // With no main app view to anchor to, the waiting mask is cleared and the failure is
-        // counted.
         if (velreVelView == null) {
             val mMask = launcher.mMask
+            // The view may still be on its way, so the search goes on behind the waiting mask.
+            if (mMask is WaitLauncherGuideMask && lookup < MAX_APP_VIEW_LOOKUPS) {
+                retryMainAppView(launcher, appViewAnimate, mMask, lookup + 1)
+                return
+            }
+            // With no main app view to anchor to and no lookup left, the waiting mask is cleared
+            // and the failure is counted once for the whole search.
             if (mMask is WaitLauncherGuideMask) {
                 mMask.loadEmptyPage()
                 launcher.mMask = null
@@ -126,8 +159,9 @@
             TorneDorStatistics.trackGuideShowError()
             return
         }
-        // Overall timing: 500 ms in showGuideMask, then 300 ms here, then 333 ms in
-        // scheduleVelreVelGuide, so the hint appears about 1133 ms after showGuideMask.
+        // Overall timing: 500 ms for each lookup, then 300 ms here, then 333 ms in
+        // scheduleVelreVelGuide, so the hint appears about 1133 ms after showGuideMask when the
+        // first lookup succeeds and about 4633 ms after it when only the last one does.
         velreVelView.postDelayed({
             showVelreVelGuideDelayed(velreVelView, launcher, appViewAnimate)
         }, 300L)
@@ -271,17 +305,11 @@
     override fun getSummary(): String = "27432"
     override fun open(activity: Activity) {
         // While applyState's waiting flag is still set, this puts the waiting mask back over the
-        // window. Unlike showGuideMask, it schedules only the 5-second timeout and not
-        // waitForMainAppView.
+        // window and starts a new search for the main app view. An overlay that is already up is
+        // left alone, and no second search is started behind it.
         if (LauncherHelper.isDefaultLauncher(activity) && LauncherReset.isWaitingForGuide && LauncherGuidePrefs.isNeedShowGuideVelreVelApp() && activity is Launcher) {
-            val launcher = activity
-            if (launcher.mMask == null) {
-                val mask = WaitLauncherGuideMask(activity)
-                (launcher.window.decorView as ViewGroup).addView(mask)
-                mask.postDelayed({
-                    dismissMaskOnTimeout(activity)
-                }, 5000L)
-                launcher.mMask = mask
+            if (activity.mMask == null) {
+                showGuideMask(activity, false)
             }
         }
     }
